ValuePicker repeats itself in how it deals with nulls. The check that rejects a null argument is written out in full in the constructor, in createContents and in setValueThen, with the same message text each time. createContents also has two separate branches that both end in applyValue, so the rule for which value the dialog opens with is tangled up with applying it. Please tidy this so that the message and the rule each live in one place. Exception types, message texts, the order of checks and the value shown must all stay as they are.

The same guard appears three times in this class. The constructor tests dialogDisplayer, createContents tests shell, and setValueThen tests object. Each one then throws an IllegalArgumentException built from the format text "Argument %s for @NotNull parameter must not be null". Only two things differ between them: the reference being tested and the position put into the text, which is "3" in the constructor and "0" in the other two. Anyone who wants to reword the message has to find all three, and nothing keeps them in step.

The second awkward spot is the end of createContents. It tests value, and if that is set it calls applyValue with it; otherwise it tests pendingValue and calls applyValue with that. The real content is a preference rule: an existing value wins, then the default, then nothing. The branches mix that rule with the act of applying, and a comment is needed to spell out what the two conditions add up to.

For the guards I want one private static method, checkArgument, taking the argument and its position. It can be static because the check depends on no instance state. I make the position an int, since it is a parameter index and the quotes around the digit carry no meaning. With %s an int 3 formats as 3, exactly as the string "3" does, so the text does not move.

The obvious alternative is Objects.requireNonNull from the standard library, which would need no method of my own. It throws NullPointerException, though, while all three places throw IllegalArgumentException today. Code that catches the latter, or a test that expects it, would see a difference. A tidy-up should not cause that, so I keep the exception type and build it in the one method.

For the value rule I add a private method, valueToApply, that returns value when it is not null and pendingValue otherwise. createContents then asks for that result once and calls applyValue only if it is not null. I considered folding the two fields into one, which would shrink the rule further, but they do not mean the same thing. The value field is also read and stored by the confirm handling, according to its own comment, so a default placed there would look like an existing value. Keeping both fields and naming the choice between them is the safer simplification. I also give pendingValue a short comment, because its role as the fallback is otherwise only implied.

Take a picker whose value is null and whose pendingValue is "*.txt". Under the present lines the first condition fails, the second holds, and applyValue receives "*.txt". Under the new lines valueToApply returns "*.txt", the null test passes, and applyValue receives the same string. If value is "*.java" as well, both forms pass "*.java" and ignore the default. If both are null, the present code falls through both conditions, and the new code gets null back and skips the call, so applyValue still never sees null from here.

For the guards, take setValueThen called with a null object. Today it throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null" before value is assigned or the dialog is shown. The new call to checkArgument(object, 0) sits in the same position and throws the same type with the same text, so value is still untouched on failure. A null dialogDisplayer gives "Argument 3 for @NotNull parameter must not be null" both before and after.

Order matters in two of these places. In the constructor the check comes after the super call, and it has to stay there: moving it earlier could change which error a caller meets first if the base constructor rejects something itself. In createContents the check on shell must still run before super.createContents(shell), so that a null shell is refused here. The choice of value is still made after that super call, as it is now. The one small difference is that the top frame of the stack trace becomes checkArgument instead of the method that was called; that method is the next frame down, so the trace stays just as useful.

Nothing else has to change alongside this. Both new methods are private, and no signature that subclasses or callers rely on is altered. IterableJob calls fetch(source) and setValueThen(markerItem, continuation), probably on pickers of this kind, and those calls compile and behave as before. The existing sentence above setValueThen, that the value is stored before the dialog is shown, also remains true.

A test should pin down the three rejections, checking both the type and the full message, because the text is now assembled in one place and a slip there would affect all of them. It should also cover the three states of the value rule with a small subclass that records what applyValue receives: value and default both set, only a default, and neither. In the last case it should assert that applyValue is not called at all, since that is the easiest thing to lose when two branches become one.

@@ -17,6 +17,10 @@
      * it. setValueThen sets it directly.
      */
     Object value;
+    /**
+     * The default handed over by fetchWithDefault, or null if there is none. It is only a fallback
+     * for the controls and is never stored as the value itself.
+     */
     private Object pendingValue;
 
     protected abstract void applyValue(Object value);
@@ -27,25 +31,19 @@
 
     protected ValuePicker(String title, String message, String windowTitle, DialogDisplayer dialogDisplayer) {
         super(268437616, title, message, dialogDisplayer);
-        if (dialogDisplayer == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
+        ValuePicker.checkArgument(dialogDisplayer, 3);
         // The title goes to the message panel; this one ("Add", "Edit", ...) is the shell's.
         this.setTitle(windowTitle);
     }
 
     @Override
     protected void createContents(Shell shell) {
-        if (shell == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        ValuePicker.checkArgument(shell, 0);
         super.createContents(shell);
-        // An existing value takes precedence over a pending default; if both are null, applyValue
-        // is not called.
-        if (this.value != null) {
-            this.applyValue(this.value);
-        } else if (this.pendingValue != null) {
-            this.applyValue(this.pendingValue);
+        Object initialValue = this.valueToApply();
+        // With neither a value nor a default, applyValue is not called.
+        if (initialValue != null) {
+            this.applyValue(initialValue);
         }
     }
 
@@ -66,6 +64,16 @@
     }
 
     /**
+     * Picks what the controls show when the dialog opens. An existing value takes precedence over
+     * a pending default.
+     *
+     * @return the value to show, or null if there is neither a value nor a default
+     */
+    private Object valueToApply() {
+        return this.value != null ? this.value : this.pendingValue;
+    }
+
+    /**
      * Same as fetchWithDefault with no default, so the dialog opens without a prefilled value.
      */
     public final void fetch(ValueCallback consumer) {
@@ -82,10 +90,20 @@
      * controls.
      */
     public final void setValueThen(Object object, Runnable runnable) {
-        if (object == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        ValuePicker.checkArgument(object, 0);
         this.value = object;
         this.show(new RunTask2(this, runnable));
     }
+
+    /**
+     * Rejects a null argument.
+     *
+     * @param argument the argument to check
+     * @param position the zero-based position of the argument, named in the exception message
+     */
+    private static void checkArgument(Object argument, int position) {
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+        }
+    }
 }
